The example's console output runs four different demonstrations together with nothing between them. The field dump, the formatted XML, the byte count, the helper calls and the poison pill list are hard to tell apart. The field values do not line up because the names differ in length. The byte count can also run straight onto the XML's closing tag. The class comment, in another language from the rest, only mentions the XML part. The output should be split into clearly titled sections, with the field values aligned. The class comment should describe what a run actually prints.

Today `main` prints everything straight to standard output. The loop over `Bean.class.getFields()` prints `field.getName() + " = " + field.get(bean)`. The marshaller then writes the formatted XML to `System.out`. A second marshal into a `CountingOutputStream` gives the `bytes = ` line, followed by the `LongSkipper` line, the fraction line and one line per poison pill. Nothing marks where one part ends and the next begins. Someone running the example has to know the code to see where the field dump stops and the XML starts, or which lines belong to the helpers.

The field names range from four characters (`name`) to eight (`relation`), so the `=` signs sit in five different columns. Take the input `<bean><name>Ann</name><count>3</count></bean>`. The dump reads `name = Optional[Ann]`, `count = Optional[3]`, `relation = null` and so on, with ragged values. After the fix it reads `name     = Optional[Ann]` and `relation = null`, all under an `== Fields ==` title. The values themselves do not change. `printf` with `%s` renders a null field as `null` and an `Optional` through its `toString`, exactly as string concatenation did. The order also stays the same, because the same `getFields` call drives the loop.

I work out the padding width from the fields themselves rather than hard-coding 8. That way a field added to `Bean` later does not break the column. The width comes from `Arrays.stream(fields)`, and `Arrays` is already imported. I fall back to 1 rather than 0 when there are no fields, because `%-0s` is not a valid format. `Bean` always has public fields, so the fallback is only a guard for the format string. The field array is fetched once and used both for the width and the loop.

For the titles, one small private `printHeading` method keeps the four sections consistent, so each one does not spell out its own `== ... ==` line. I considered putting blank lines between sections instead. But a title says what follows, and that is what a reader of an example needs. A blank line before the very first title would also look odd. The titles are "Fields", "XML", "Helpers" and "Poison pills". The byte count stays in the XML section because it measures that same XML.

The byte count line needs care. The marshaller writes to `System.out` directly. Whether the formatted output ends with a line break is up to the JAXB implementation, and probably it often does not. If it does not, today's `bytes = ` line is glued to `</bean>`. I print an empty `println` after the marshal so the size always starts on its own line. When the marshaller already ended with a newline, the cost is one blank line. The text changes from `bytes = N` to `Marshalled size = N bytes`. It now sits under the XML title, so the label should say what is being measured and in what unit. The comment about marshalling a second time stays true and stays in place.

The `LongSkipper` and `CountingFractionSupplier` lines and the poison pill stream keep their exact text. They only gain a title line above them. Their comments ("Prints 10, 15, 20", "four increments give 1/4 = 0.25", the note on the explicit stream type) still describe the code, so they need no change.

The class Javadoc is a single Japanese sentence. It covers reading, printing and counting XML, but says nothing about the helper and poison pill demonstrations, and every other comment in the file is English. I rewrite it in English and list the four sections in the order a run prints them. That way the comment matches what someone sees on the console. The comment on `main` about missing elements leaving fields null is still accurate, since those nulls still print as `null`.

There is no test to adjust here; this is a runnable example under the test tree. Checking it by hand means feeding a small XML document on standard input. The output should show exactly four title lines in order. Every `=` in the field section should share one column, and the size line should never share a line with the closing root tag.

@@ -17,7 +17,14 @@
 import com.caltato.util.xml.*;
 
 /**
- * 使い方の例。標準入力のXMLを読んで表示し、書き戻してバイト数を数える。
+ * Usage example, run from the command line with an XML document on standard input. The console
+ * output comes in four titled sections, in this order:
+ * <ol>
+ * <li>Fields: every field of the {@link Bean} read from the input, one per line, names aligned;</li>
+ * <li>XML: the same bean written back as formatted XML, followed by its size in bytes;</li>
+ * <li>Helpers: a short run of {@link LongSkipper} and {@link CountingFractionSupplier};</li>
+ * <li>Poison pills: each pill of both poison enums with the exception it carries.</li>
+ * </ol>
  */
 public class Example {
     @XmlRootElement
@@ -44,26 +51,43 @@
         JAXBContext context = JAXBContext.newInstance(Bean.class);
         Bean bean = (Bean) context.createUnmarshaller().unmarshal(System.in);
         // getFields lists only public fields, which covers every Bean field.
-        for (Field field : Bean.class.getFields()) {
-            System.out.println(field.getName() + " = " + field.get(bean));
+        Field[] fields = Bean.class.getFields();
+        // Pad every name to the longest one so that the values line up in one column.
+        int width = Arrays.stream(fields).mapToInt(field -> field.getName().length()).max().orElse(1);
+        printHeading("Fields");
+        for (Field field : fields) {
+            System.out.printf("%-" + width + "s = %s%n", field.getName(), field.get(bean));
         }
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        printHeading("XML");
         marshaller.marshal(bean, System.out);
+        // Start the size on a fresh line whether or not the marshaller ended its output with a
+        // line break.
+        System.out.println();
         // The bean is marshalled a second time because the first copy went to standard output and
         // was not counted.
         CountingOutputStream counter = new CountingOutputStream();
         marshaller.marshal(bean, counter);
-        System.out.println("bytes = " + counter.length);
+        System.out.println("Marshalled size = " + counter.length + " bytes");
 
+        printHeading("Helpers");
         // Prints 10, 15, 20: the start value, then steps of 5.
         LongSkipper skipper = new LongSkipper(10, 5);
         System.out.println("LongSkipper(10, 5): " + skipper.get() + ", " + skipper.get() + ", " + skipper.get());
         // inc comes before get, so four increments give 1/4 = 0.25.
         System.out.println("1/4 = " + new CountingFractionSupplier().inc().inc().inc().inc().get());
+        printHeading("Poison pills");
         // The explicit type lets both enums' arrays join into one stream of pills.
         Stream.<Patient.PoisonSpecifier<?>[]>of(PoisonInterruptedException.values(), PoisonRuntimeException.values())
                 .flatMap(Arrays::stream)
                 .forEach(pill -> System.out.println(pill.getNameSpecifier() + " -> " + pill.getException().get().getClass().getName()));
     }
+
+    /**
+     * Prints the title line that opens one section of the output.
+     */
+    private static void printHeading(String title) {
+        System.out.println("== " + title + " ==");
+    }
 }
